The asynchronous GET helper in the HTTP client takes a JSON object of data but quietly drops it, so a caller has no way to pass parameters to a GET endpoint except by building the query string by hand. GET requests should carry the fields of that object as properly URL-encoded query parameters, with array values repeated per element and null values left out. The order should be stable so requests are predictable and testable. PUT and POST must keep sending their data as a JSON body exactly as they do now.

Today getAsync accepts a JSONObject named jsonBody but never uses it. The runnable calls executeRequest with a null verb and null params, and its javadoc openly says the data is "not sent". The parameter is there, but a GET has no way to carry anything beyond the bare path. A caller who needs to filter or page a GET endpoint has to hand-build and hand-encode a query string into url, and that is easy to get wrong as soon as a value contains a space, an ampersand or non-ASCII text.

The natural meaning of data attached to a GET is the query string, because a GET carries no body. So I want the fields of jsonBody to become URL-encoded query parameters appended to the path. The rest of the request should stay as it is: the app id header, the timeouts, and the success and failure callbacks.

I see two places where the query could be built. One is inside getAsync, before the thread calls executeRequest. The other is inside executeRequest, keyed on the null verb. Encoding with URLEncoder and the "UTF-8" charset name throws a checked UnsupportedEncodingException. If I build the query in getAsync, I have to catch that and report it to the handler by hand, which duplicates the error path executeRequest already has. If I do it at the top of executeRequest's try block, any exception falls into the existing catch, gets logged, and reaches onFailure with statusCode -1, the same as any other failure before a response code is read. So getAsync will pass jsonBody through as params, and executeRequest will do the rewrite.

The rewrite at the top of the try is small. When verb is null and params is not null, url becomes the result of appending the query, and params is then set to null. Setting params to null matters. Every later use of params is then exactly what it is for a GET today: setDoInput is not called, no body is written with setFixedLengthStreamingMode, and the "subscribed" check that calls Lansavio.setNotificationEnabled is skipped. Without that, a GET with a "subscribed" field could try to write a body on a GET connection and would flip the local notification state on a read. PUT and POST always pass a non-null verb, so the new condition never fires for them. Their body handling and the subscribed side effect are untouched. The log line just after the rewrite will now print the url with its query, and null for params.

For the encoding I add two private helpers at the end of the class. appendQuery walks the keys of the object. appendParam writes a single key and value, skipping the value when JSONObject.NULL.equals(value) holds. That covers both a Java null and the JSON null sentinel, since org.json's NULL also compares equal to null. A JSONArray value repeats its key once per element, which is the common way servers read multi-valued parameters. Null elements inside an array are skipped the same way. Any other value, including a nested JSONObject, is sent as String.valueOf, so a nested object goes out as its JSON text. Keys and values both go through URLEncoder.encode with "UTF-8". Separators are added only between parameters that are actually written, so a skipped null never leaves a stray ampersand.

JSONObject makes no promise about key order, so the query string could come out in a different order from run to run. That makes logs harder to compare and tests brittle. I collect the keys into a TreeSet first, so parameters come out in sorted key order. The cost is trivial for the handful of fields a request carries.

A url may already carry a query, for example a path with "?x=1" baked in. In that case I join with "&" instead of "?", based on whether url contains a question mark. If no parameter survives, because the object is empty or holds only nulls, the url comes back unchanged and no bare "?" is appended. One quirk is left alone: a url that already ends in "?" gets "&" added, which servers accept as an empty pair. I do not think it is worth special-casing.

As an example, take getAsync with url "2/items" and an object holding limit 20 and tags ["a", "b c"]. Under the present lines the request goes to the base URL plus "2/items" and the object is ignored. Under the new lines the request path is "2/items?limit=20&tags=a&tags=b+c". The keys are sorted, the array is expanded, and the space is encoded as a plus, as URLEncoder does for form-style queries. A second example is an object with q set to "x&y" and page set to JSONObject.NULL. Today that yields just the bare path. With the change it yields "q=x%26y", and page is dropped entirely.

Callers of putAsync and postAsync, such as the subscription and push-opened calls and the in-app opened call, still pass a verb. For them executeRequest behaves exactly as before. I do not expect any existing code to rely on getAsync discarding its data. If someone does pass a non-null jsonBody to a GET today, they will now see it on the wire, and that is the point of the task. A caller passing null still gets the plain path.

Besides the logic, several comments have to be corrected. The getAsync javadoc must stop saying the data is "not sent" and describe the query behavior. The inline comment in getAsync about the null verb needs rewording. The executeRequest javadoc should mention that a null verb moves params into the query. The imports grow by UnsupportedEncodingException, URLEncoder, Iterator, TreeSet and JSONArray. All of these are standard library or org.json, which the file already uses, and keys() on JSONObject yields an Iterator of String.

For tests, the base URL system property already lets requests go to a local stand-in server, so tests can assert on the exact request line it receives. They should cover sorted key order, percent and plus encoding of reserved characters and spaces, multibyte text encoded as UTF-8 bytes, array expansion, skipping of both Java null and JSON null values, and joining onto a url that already has a query. They should also check that an empty object leaves the path unchanged and that a GET carrying "subscribed" does not touch the notification-enabled state. One more check should confirm that a POST with the same object still sends it as a JSON body with no query appended.

@@ -2,12 +2,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Scanner;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +41,21 @@
     }
 
     /**
-     * HTTP GET asynchronously in a separate thread.
+     * HTTP GET asynchronously in a separate thread. A GET carries no body, so the fields of
+     * jsonBody are sent as URL-encoded query parameters appended to the URL.
      *
      * @param appId           The App Id
      * @param url             The API URL
-     * @param jsonBody        the data passed (not sent)
+     * @param jsonBody        the data passed as query parameters, or null for none
      * @param responseHandler Callbacks for the result
      */
     static void getAsync(final String appId, final String url, final JSONObject jsonBody, final ResponseHandler responseHandler) {
-        // jsonBody is not sent; a null verb leaves HttpURLConnection on GET.
+        // A null verb leaves HttpURLConnection on GET and makes executeRequest move jsonBody
+        // into the query string.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeRequest(url, appId, null, null, responseHandler);
+                executeRequest(url, appId, null, jsonBody, responseHandler);
             }
         }).start();
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Build the needed headers, parameters and execute the HTTP method specified
+     * Build the needed headers, parameters and execute the HTTP method specified.
+     * With a null verb (GET) the params are sent in the query string instead of as a body.
      * Responses the {@code handler} callback for
      * {@link ResponseHandler#onSuccess(String resBody)} or
      * {@link ResponseHandler#onFailure(int, String responseBody, Throwable error)}
@@ -98,6 +106,13 @@
         String resBody = null;
         int statusCode = -1;
         try {
+
+            // A GET carries no body: its params travel in the query string, and params is cleared
+            // so no body is written and the "subscribed" handling below is not triggered.
+            if (verb == null && params != null) {
+                url = appendQuery(url, params);
+                params = null;
+            }
 
             connection = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
             connection.setReadTimeout(TIMEOUT);
@@ -187,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Appends the fields of {@code params} to {@code url} as a URL-encoded query string, keys in
+     * sorted order. A JSONArray value repeats its key once per element, null values are left out
+     * and any other value is sent as its string form. The url is joined with "&" if it already
+     * holds a "?", and is returned unchanged when no field remains.
+     */
+    private static String appendQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        TreeSet<String> keys = new TreeSet<String>();
+        Iterator<String> it = params.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++)
+                    appendParam(query, key, values.opt(i));
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+
+        if (query.length() == 0)
+            return url;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Writes one encoded key=value pair to {@code query}, skipping null and JSON null values.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (JSONObject.NULL.equals(value))
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
